When a script disables or hides a string setting while it is connected to a preference, the request goes to that preference only. If the setting is later disconnected and connected again, the new preference is built from the by-default flags, which never saw that request, so the setting silently becomes enabled or visible again. The script also has no way to ask what state it last requested. The setting should keep the last requested enabled and visible state across reconnects and let the script query it. Existing by-default behaviour should stay as it is.

StringSetting keeps two kinds of enabled and visible state. The by-default flags, mIsEnabledByDefault and mIsVisibleByDefault, start true. The BooleanTarget fields mIsEnabled and mIsVisible are non-null only while a preference or legacy target is connected. In setIsEnabled and setIsShown a request goes to exactly one place: to the held BooleanTarget if there is one, otherwise to the by-default flag. The comment on the fields says so directly: the flags change only while the matching target is null.

That split is deliberate for the first connection. PreferencesProxy builds the StringPreference from isEnabledByDefault() and isVisibleByDefault(), so anything the script asked for before connecting reaches the preference. The gap is what happens to a request made while connected. disconnectEnableAndVisibleValues simply drops both targets and keeps nothing of what was written to them. The by-default flags still hold whatever they held before the connection, so the next connect rebuilds the preference from stale values.

Here is a concrete case. The setting is created and connected, so both by-default flags are true. The script calls disable(). Today that calls mIsEnabled.setBoolValue(false) and leaves mIsEnabledByDefault at true. Then the preferences are torn down and rebuilt, with disconnectFromSetting followed by a fresh connectToSetting. PreferencesProxy passes isEnabledByDefault(), which is true, and the setting comes back enabled even though the script's last word was "disabled". Nothing in the class can tell that anything was lost.

The second part of the gap is querying. isEnabledByDefault and isVisibleByDefault only describe what the script asked for while disconnected. A script that wants to toggle visibility, or check whether it already hid a setting, has nothing that reflects its own last request.

One obvious fix is to make setIsEnabled and setIsShown always write the by-default flags as well as the target. I don't want that. It contradicts the documented contract of those flags, and it changes what isEnabledByDefault returns. Callers use that value as the initial state when creating a preference, so its meaning would change for everyone. Another option is to read the current value back from the BooleanTarget at disconnect. This class only ever calls setBoolValue on it, though, and I won't lean on a getter I don't already use.

So I'm adding a third pair of fields, mIsEnabledRequested and mIsVisibleRequested, both starting true. They record every request, whether it went to a target or to a by-default flag. setIsEnabled and setIsShown set them first and then keep their current branching unchanged. enable, disable, show and hide all go through those two methods, so every entry point is covered. Disconnecting leaves the requested fields alone, and that is the whole point: they survive.

To hand the state to the next preference, connectEnableAndVisibleValues compares each requested value with its by-default flag after storing the targets. If they differ, it calls setBoolValue on the new target with the requested value. The comparison is what keeps this quiet in the common case. While disconnected, a request updates both the by-default flag and the requested field to the same value, so they can only differ when a request was made during an earlier connection. A first connection, or any connection with no requests in between, makes no extra calls. The preference starts exactly as PreferencesProxy created it.

Running the earlier example again under the new lines: after disable() while connected, mIsEnabledRequested is false and mIsEnabledByDefault is still true. The disconnect keeps both. On reconnect the preference is created enabled from the true flag, and connectEnableAndVisibleValues then sees false != true and calls setBoolValue(false) on the new target. The setting ends up disabled, as requested.

A mixed case works too. The script calls disable() while disconnected, so both the flag and the requested field are false. It connects, then calls enable(), so the requested field is true and the flag stays false. After a reconnect the preference is created disabled, then gets true pushed into it.

The legacy path goes through the same connectEnableAndVisibleValues. The push there only helps if a LegacySettingTarget probably also starts from the by-default state, which still has to be checked where those targets are created. If it starts from something else, the comparison with the by-default flags is only a heuristic, but that is no worse than today. I also guard each push on the target being non-null, because getEnabled or getVisible might not supply one. This class never assumed they are non-null.

For querying I'm adding isCurrentlyEnabled and isCurrentlyVisible, which return the requested fields. I'm avoiding plain isEnabled or isVisible because the Setting interface or SettableStringValueProxy may already declare members by those names with a different shape. I don't want to risk a clash or an accidental override. While nothing has ever been connected, the new getters return the same values as the by-default ones. They only diverge after a request made while connected, which is exactly when the by-default getters stop telling the script anything useful.

Comments need updating alongside the code. The class header says that while no BooleanTarget is held, requests only update the by-default flags. That stays true, but it should also mention the remembered request and the hand-over on connect. The field comment on the by-default flags stays accurate, so I'm leaving it as is. The new fields get their own comment. disconnectEnableAndVisibleValues gets a short note that the requested state is kept on purpose, so nobody later resets it there thinking it's a leak.

Nothing callers rely on changes. The constructor, both connect and disconnect overloads, getSetting, getLabel, getCategory, isEnabledByDefault and isVisibleByDefault keep their signatures and results. PreferencesProxy still builds preferences from the same by-default values. The only new observable effect is up to two extra setBoolValue calls per reconnect, one per target, and only when state was changed during a previous connection.

A test should pin down four things. First, a fresh setting reports true from both new getters. Second, calling hide() while disconnected makes both isVisibleByDefault and isCurrentlyVisible false, and a following connect makes no setBoolValue call on the visible target. Third, disable() while connected leaves isEnabledByDefault true, makes isCurrentlyEnabled false, and after disconnect and reconnect results in setBoolValue(false) on the new enabled target. Fourth, a target that is null on connect causes no failure.

@@ -3,7 +3,10 @@
  * SettableStringValueProxy base, while enabled and visible state is forwarded to BooleanTarget
  * objects taken from whichever preference or legacy target is connected. While no BooleanTarget is
  * held, enable, disable, show and hide only update the by-default flags, which isEnabledByDefault
- * and isVisibleByDefault return. Each connect must be paired with a disconnect for the same object
+ * and isVisibleByDefault return. The last requested enabled and visible state is remembered in
+ * either case, can be queried with isCurrentlyEnabled and isCurrentlyVisible, survives a disconnect
+ * and is handed to the next BooleanTarget on connect when it differs from the by-default flags.
+ * Each connect must be paired with a disconnect for the same object
  * before the next connect, as the asserts on mSetting require.
  */
 package com.drarovan.flt.control_surface.values;
@@ -25,6 +28,14 @@
 	 */
 	private boolean mIsEnabledByDefault = true;
 	private boolean mIsVisibleByDefault = true;
+	/**
+	 * The state most recently asked for through enable, disable, show, hide, setIsEnabled or
+	 * setIsShown, whether or not a BooleanTarget was held at the time. Unlike the by-default flags
+	 * these always follow the request, so the state survives a disconnect and can be handed to the
+	 * next BooleanTarget on connect.
+	 */
+	private boolean mIsEnabledRequested = true;
+	private boolean mIsVisibleRequested = true;
 	private final String mLabel;
 	private final String mCategory;
 	private BooleanTarget mIsEnabled;
@@ -98,10 +109,21 @@
 	{
 		mIsEnabled = enabled;
 		mIsVisible = visible;
+
+		// The preference side is created from the by-default flags, which stop following requests
+		// while connected. If a request made during an earlier connection left the state different
+		// from them, hand the requested state to the new targets so it is not silently reset.
+		if (mIsEnabled != null && mIsEnabledRequested != mIsEnabledByDefault)
+			mIsEnabled.setBoolValue (mIsEnabledRequested);
+
+		if (mIsVisible != null && mIsVisibleRequested != mIsVisibleByDefault)
+			mIsVisible.setBoolValue (mIsVisibleRequested);
 	}
 
 	private void disconnectEnableAndVisibleValues (final BooleanTarget enabled, final BooleanTarget visible)
 	{
+		// mIsEnabledRequested and mIsVisibleRequested are kept on purpose so that the next connect
+		// can restore them.
 		mIsEnabled = null;
 		mIsVisible = null;
 	}
@@ -145,6 +167,8 @@
 
 	public void setIsEnabled (final boolean enable)
 	{
+		mIsEnabledRequested = enable;
+
 		if (mIsEnabled != null)
 			mIsEnabled.setBoolValue (enable);
 		else
@@ -153,6 +177,8 @@
 
 	public void setIsShown (final boolean show)
 	{
+		mIsVisibleRequested = show;
+
 		if (mIsVisible != null)
 			mIsVisible.setBoolValue (show);
 		else
@@ -169,6 +195,24 @@
 		return mIsVisibleByDefault;
 	}
 
+	/**
+	 * Returns the enabled state last asked for, whether it went to a connected BooleanTarget or only
+	 * to the by-default flag. Before any request this is true.
+	 */
+	public boolean isCurrentlyEnabled ()
+	{
+		return mIsEnabledRequested;
+	}
+
+	/**
+	 * Returns the visible state last asked for, whether it went to a connected BooleanTarget or only
+	 * to the by-default flag. Before any request this is true.
+	 */
+	public boolean isCurrentlyVisible ()
+	{
+		return mIsVisibleRequested;
+	}
+
 	public Target getSetting ()
 	{
 		return mSetting;
